The view tests pin down only a narrow slice of behaviour. CircleProgressBar is checked at one point, 42 of 100, so nothing shows that it scales against a maximum other than 100. Nothing covers a full bar or redrawing after the progress changes. OralDownLoadDialog's failure state is checked only for its message text, never for whether the spinner hides and the result icon appears. It is also reached only after a success, not straight from the download state. These states are what a user actually sees, so they should be covered too.

The file holds three Robolectric tests. The CommonDialog test shows the dialog, clicks each button, and checks that the right callback fired and the dialog closed. The OralDownLoadDialog test opens the download popup and checks the progress state: the message reads "下载中", the circular progress is VISIBLE and the result icon is GONE. It then switches to the finish state and checks that the progress is GONE and the icon VISIBLE. Finally it switches to the failure state, but there it only compares the message against "试卷资源解压失败". The CircleProgressBar test inflates `common_dialog_loadpage`, sets a maximum of 100 and a progress of 42, and draws onto a recording Canvas. It expects the text "42%" and the sweeps 360 and 151.2.

The bar test is thin. With a maximum of 100, "progress as a percentage of the maximum" and "progress taken as a raw percentage" give exactly the same numbers. A bar that ignored `setMaxProgress` completely would still pass. The test also samples one interior value. It says nothing about the top of the range, where a full sweep and a "100%" label are what a user expects at the end of a download. It also never checks that a bar already drawn once picks up a later `setProgress`. That matters most in practice, because the dialog moves the same bar forward while a download runs.

The failure check in the popup test is weaker than the success check next to it. The success step asserts both visibilities. The failure step asserts only the text, so a failure screen that still showed the spinner would go unnoticed. And because failure is reached only after the finish state, the icon is already VISIBLE and the progress already GONE when failure is entered. Even if I asserted visibility there, the check could not tell "failure sets the result layout" apart from "failure leaves whatever the previous state set". A real download can fail without ever reaching the finish state, so failure should be entered straight from the progress state.

For the bar, I first pull the repeated setup into two private helpers. `inflateBar(int maxProgress, int progress)` inflates the layout, finds `tutor_circle_progress`, sets both values and lays the bar out at 0, 0, 200, 200. `recordDraw(CircleProgressBar bar, List<String> texts, List<Float> sweeps)` keeps the anonymous Canvas that only records `drawText` text and `drawArc` sweep values. The existing 42-percent test then reads as setup, record and assert, with the same assertions as before.

The comments that explained the 200×200 layout and the recording Canvas move with the code into the helpers, so they stay next to what they describe. The comment about the full ring plus the 151.2° progress arc stays in the original test. Those assertions are unchanged.

With the helpers in place, three new bar cases cost only a few lines each. The first sets a maximum of 200 and a progress of 50. A bar that computes against its maximum draws "25%" and sweeps 360 then 90. A bar that treated progress as a raw percentage would draw "50%" and 180 instead, so this case actually pins the maximum down. I chose 50 of 200 because the percentage and the arc come out whole, and the float comparison stays exact.

The second case is 100 of 100. It expects "100%" and two 360° sweeps: the background ring and a progress arc that closes the circle. This is the top boundary, where rounding or a clamp could go wrong.

The third case draws at 42, then calls `setProgress(75)` on the same bar and draws again into fresh lists. The first draw must still give "42%" and 151.2. The second must give "75%" and 270, since 75 / 100 × 360 = 270. I record each draw into its own lists, so a stale value cannot hide behind one collected earlier.

I considered a case at progress 0. Whether the view skips `drawArc` at zero or calls it with a zero sweep is a detail I would be guessing at, so I leave it out rather than pin down behaviour I cannot justify from what the tests already show. The same goes for uneven ratios such as 1 of 3, where the label's rounding is unknown.

For the popup, I add two visibility assertions to the existing failure step: the progress GONE and the icon VISIBLE, matching the shape of the success step just above it. That tightens the check and drops nothing.

I then add a separate test that enters failure straight from the progress state. It calls `CUtils.init`, builds the dialog, shows the start window and idles the main looper for 300 ms, exactly as the existing test does. It confirms the popup is showing and the progress is VISIBLE before the switch. It then calls `showOperationWindow(OralDownLoadDialog.OPERATION_FAILURE, "试卷资源包下载")` and expects the message "试卷资源包下载失败", which follows the suffix rule the existing comment describes. It also expects the progress GONE and the icon VISIBLE. Because the icon was GONE before the call, this case shows that failure itself reveals the icon. It ends by dismissing, idling and checking that the popup is no longer showing, so no popup leaks into later tests.

Both dialog tests and the new one build an Activity with `Robolectric.buildActivity(android.app.Activity.class).setup().get()`. A third copy of that chain is enough reason for a small `newActivity()` helper, and the two existing constructions switch to it. Their behaviour is the same, only shorter. The helper keeps the fully qualified `android.app.Activity` the file already uses, so no import changes.

Nothing leaves the production API or how callers use it. The tests call only what the file already calls: `setMaxProgress`, `setProgress`, `layout`, `draw`, `showDownLoadStartWindow`, `showOperationWindow`, `dismissDownloadWindow`, `downDialogIsShowing` and `mPopWindow`. All existing assertions stay as they are, and the new ones only sharpen them.

@@ -45,7 +45,7 @@
         // Both dialog tests initialise CUtils with the application before building a dialog; the
         // progress-bar test only inflates a layout and skips it.
         CUtils.init(RuntimeEnvironment.getApplication());
-        CommonDialog dialog = new CommonDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        CommonDialog dialog = new CommonDialog(newActivity());
         List<String> calls = new ArrayList<>();
         dialog.setDownloadWarningCallback(new CommonDialog.DialogClickCallback() {
             @Override
@@ -73,7 +73,7 @@
     @Test
     public void oralDownLoadDialogShowsProgressThenSuccessOrFailure() {
         CUtils.init(RuntimeEnvironment.getApplication());
-        OralDownLoadDialog dialog = new OralDownLoadDialog(Robolectric.buildActivity(android.app.Activity.class).setup().get());
+        OralDownLoadDialog dialog = new OralDownLoadDialog(newActivity());
         dialog.showDownLoadStartWindow();
         // Advances the main looper's clock by 300 ms so that posted or delayed work that shows the
         // popup has run before its state is checked.
@@ -97,6 +97,9 @@
         // "试卷资源解压失败".
         dialog.showOperationWindow(OralDownLoadDialog.OPERATION_FAILURE, "试卷资源解压");
         assertEquals("试卷资源解压失败", msg.getText().toString());
+        // Failure is a result state too: the spinner stays hidden and the result icon stays shown.
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
 
         dialog.dismissDownloadWindow();
         // Runs the work that dismissal posts, so the showing check sees the closed state.
@@ -105,33 +108,114 @@
     }
 
     @Test
+    public void oralDownLoadDialogShowsFailureStraightFromProgress() {
+        CUtils.init(RuntimeEnvironment.getApplication());
+        OralDownLoadDialog dialog = new OralDownLoadDialog(newActivity());
+        dialog.showDownLoadStartWindow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(dialog.downDialogIsShowing());
+        View page = dialog.mPopWindow.getContentView();
+        TextView msg = page.findViewById(R.id.tutor_progress_msg);
+        View progress = page.findViewById(R.id.tutor_circle_progress);
+        View icon = page.findViewById(R.id.error_or_success_iv);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, icon.getVisibility());
+
+        // A download can fail without ever finishing, so the failure state has to swap the
+        // spinner for the result icon by itself rather than rely on the finish state having done it.
+        dialog.showOperationWindow(OralDownLoadDialog.OPERATION_FAILURE, "试卷资源包下载");
+        assertEquals("试卷资源包下载失败", msg.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+
+        dialog.dismissDownloadWindow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.downDialogIsShowing());
+    }
+
+    @Test
     public void circleProgressBarDrawsItsPercentageAndArc() {
-        View page = LayoutInflater.from(RuntimeEnvironment.getApplication())
-                .inflate(R.layout.common_dialog_loadpage, null);
-        CircleProgressBar bar = page.findViewById(R.id.tutor_circle_progress);
         // With a maximum of 100 and progress 42, both the text and the arc come out at 42 percent.
-        // The layout gives the bar a 200×200 size so draw has bounds to work in.
-        bar.setMaxProgress(100);
-        bar.setProgress(42);
-        bar.layout(0, 0, 200, 200);
+        CircleProgressBar bar = inflateBar(100, 42);
         List<String> texts = new ArrayList<>();
         List<Float> sweeps = new ArrayList<>();
-        // This anonymous Canvas overrides drawText and drawArc to only record their text and
-        // sweep, so the test can read what the view asked to draw.
-        bar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                texts.add(text);
-            }
-
-            @Override
-            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
-                sweeps.add(sweep);
-            }
-        });
+        recordDraw(bar, texts, sweeps);
         assertEquals(List.of("42%"), texts);
         // The first arc is the full 360° ring. The second is the progress arc, 42 / 100 × 360 =
         // 151.2°.
         assertEquals(List.of(360f, 151.2f), sweeps);
     }
+
+    @Test
+    public void circleProgressBarScalesAgainstItsMaximum() {
+        // 50 of a 200 maximum is a quarter, so the text reads 25% and the arc sweeps 90°. A bar
+        // that took progress as a raw percentage would draw 50% and 180° instead.
+        CircleProgressBar bar = inflateBar(200, 50);
+        List<String> texts = new ArrayList<>();
+        List<Float> sweeps = new ArrayList<>();
+        recordDraw(bar, texts, sweeps);
+        assertEquals(List.of("25%"), texts);
+        assertEquals(List.of(360f, 90f), sweeps);
+    }
+
+    @Test
+    public void circleProgressBarDrawsAFullArcAtItsMaximum() {
+        CircleProgressBar bar = inflateBar(100, 100);
+        List<String> texts = new ArrayList<>();
+        List<Float> sweeps = new ArrayList<>();
+        recordDraw(bar, texts, sweeps);
+        assertEquals(List.of("100%"), texts);
+        // At the maximum the progress arc closes the circle over the background ring.
+        assertEquals(List.of(360f, 360f), sweeps);
+    }
+
+    @Test
+    public void circleProgressBarRedrawsAfterProgressChanges() {
+        CircleProgressBar bar = inflateBar(100, 42);
+        List<String> firstTexts = new ArrayList<>();
+        List<Float> firstSweeps = new ArrayList<>();
+        recordDraw(bar, firstTexts, firstSweeps);
+        assertEquals(List.of("42%"), firstTexts);
+        assertEquals(List.of(360f, 151.2f), firstSweeps);
+
+        // The same bar moves on while a download runs, so a later draw must show the new value:
+        // 75 / 100 × 360 = 270°.
+        bar.setProgress(75);
+        List<String> secondTexts = new ArrayList<>();
+        List<Float> secondSweeps = new ArrayList<>();
+        recordDraw(bar, secondTexts, secondSweeps);
+        assertEquals(List.of("75%"), secondTexts);
+        assertEquals(List.of(360f, 270f), secondSweeps);
+    }
+
+    private static android.app.Activity newActivity() {
+        return Robolectric.buildActivity(android.app.Activity.class).setup().get();
+    }
+
+    private static CircleProgressBar inflateBar(int maxProgress, int progress) {
+        View page = LayoutInflater.from(RuntimeEnvironment.getApplication())
+                .inflate(R.layout.common_dialog_loadpage, null);
+        CircleProgressBar bar = page.findViewById(R.id.tutor_circle_progress);
+        bar.setMaxProgress(maxProgress);
+        bar.setProgress(progress);
+        // The layout gives the bar a 200×200 size so draw has bounds to work in.
+        bar.layout(0, 0, 200, 200);
+        return bar;
+    }
+
+    private static void recordDraw(CircleProgressBar bar, List<String> texts, List<Float> sweeps) {
+        // This anonymous Canvas overrides drawText and drawArc to only record their text and
+        // sweep, so the test can read what the view asked to draw.
+        bar.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                texts.add(text);
+            }
+
+            @Override
+            public void drawArc(RectF oval, float start, float sweep, boolean useCenter, Paint paint) {
+                sweeps.add(sweep);
+            }
+        });
+    }
 }
